The cleaner of unmanageable certificate files deletes every file it finds, however new. A file that an operator or another process has only just placed in the folder disappears before anyone can use or inspect it. Let the creator of the cleaner optionally state a minimum age, so that younger files are kept and the log says so. Cleaners created as today must still delete everything.

The loop in run() takes each path from getUnmanageableFilePaths() and calls delete() on it straight away. Nothing between the listing and the deletion looks at when the file was last written, and the constructor accepts only a CertFileHolder, so there is no way to ask for anything gentler. A file that is still being copied in, or that someone has put there to look at, is probably treated the same as one left over from months ago.

I want the age limit to be a property of the cleaner, given at construction next to the holder. The existing caller submits a cleaner built from the holder alone to an executor, so the one-argument constructor has to stay and mean what it means now. It delegates with a limit of 0, and 0 or a negative value switches the check off entirely. In that case lastModified() is not even called, so the default path touches the file system just as it does today. Sleeping before the loop would be the other obvious way to give files time, but it would hold an executor thread and still delete a file that arrived late in the wait.

Take a limit of 60000 milliseconds and a file modified 2000 milliseconds before the run. At present it goes directly to delete(). With the limit its age of 2000 is below 60000, so it is kept and its name is logged at info level. A file aged 90000 goes to delete() in both cases. The comparison is strict, so a file aged exactly 60000 is deleted.

The current time is read once, after the listing, so all files in a run are measured against the same moment. A file rewritten during the loop, or one with a timestamp in the future, gets a negative age and is kept while a limit is set, which is the cautious result. When lastModified() cannot tell the time it returns 0; the file then looks very old and delete() is attempted, with the existing error message if that fails. lastModified() can also throw SecurityException, so the check belongs inside the existing try, where one refused file does not stop the others. A kept file waits for a later run. Whether one follows depends on how often cleaners are submitted, which has to be checked before anyone picks a limit.

Tests should use a temporary folder and set modification times explicitly. With a limit, a fresh file survives and an old one goes in the same run; with the one-argument constructor, and with a limit of 0 or below, both go. A future timestamp is worth a case as well. The opening comment says each file is deleted, which is no longer true under a limit, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Runnable that clears extra certificate files from the folder holding the CA certificate. It
  * takes the folder from the CA path, lists the names accepted by UnmanageableCertFileFilter, turns
- * them into full paths and deletes each one. Failures are logged per file and never stop the loop.
+ * them into full paths and deletes each one, except files younger than the minimum age if one is
+ * given. Failures are logged per file and never stop the loop.
  */
 package com.huawei.cloudsop.common.tokenhelper.certificate.workers;
 
@@ -22,8 +23,19 @@
 
     private final CertFileHolder certFileHolder;
 
+    private final long minAgeMillis;
+
     UnmanageableCertFileCleaner(CertFileHolder certFileHolder) {
+        this(certFileHolder, 0L);
+    }
+
+    /**
+     * Keeps files that were last modified less than minAgeMillis before the run. With zero or a
+     * negative value every unmanageable file is deleted, whatever its age.
+     */
+    UnmanageableCertFileCleaner(CertFileHolder certFileHolder, long minAgeMillis) {
         this.certFileHolder = certFileHolder;
+        this.minAgeMillis = minAgeMillis;
     }
 
     /**
@@ -70,12 +82,25 @@
         return unmanagedFielPathes;
     }
 
+    /**
+     * An unreadable modification time is reported as 0, so such a file counts as old. A time in the
+     * future counts as recent.
+     */
+    private boolean isTooRecent(File file, long now) {
+        return minAgeMillis > 0 && now - file.lastModified() < minAgeMillis;
+    }
+
     @Override
     public void run() {
         String[] unmanageableFiles = getUnmanageableFilePaths();
+        long now = System.currentTimeMillis();
         for (String filePath : unmanageableFiles) {
             File unmanagedFiles = new File(filePath);
             try {
+                if (isTooRecent(unmanagedFiles, now)) {
+                    LOGGER.info("UnmanageableCertFileCleaner >> keep recent file: {}", unmanagedFiles.getName());
+                    continue;
+                }
                 if (!unmanagedFiles.delete()) {
                     LOGGER.error("UnmanageableCertFileCleaner >> delete file: {} failed", unmanagedFiles.getName());
                 }
